When the comment box is open over a screen that cannot take comments, pressing send looks like success: the typed text disappears and the box closes, but the comment goes nowhere and nobody is told. The user should learn that the comment was not sent, and should keep what they typed, with the box still open so they can copy it or close it themselves. Sending from the live and playback screens must work exactly as it does now, and so must the blank-text message and the closing behaviour of other keyboard actions.

On a send action the listener trims the field's text, shows the `chat_txt3` toast and stays open if nothing is left, and otherwise calls `sendComment(text)`, empties the field and falls through to `dismiss()`. The weak point is the middle of that sequence. `sendComment` is void and tests `getActivity()` against `LiveVideoStreamingActivity` and then `VideoPlayBackActivity`; when neither matches it simply returns. The comment above those tests admits that the text goes nowhere, but the caller has no way to find out, so it clears the field and closes as though the comment had been delivered.

Take a host that is neither of the two activities, with "  hello " typed. At present the trimmed value is "hello", both `instanceof` tests are false, the field becomes "" and the dialog closes. The text is gone and the screen looks just as it does after a successful send. With the new lines `sendComment("hello")` gives false, a toast says the comment was not sent, the field still holds "  hello " with its spaces, and the listener returns before reaching `dismiss()`.

As far as I know, both screens that create this dialog today are the two that `sendComment` recognises, so users probably do not run into this now. It is still worth closing, because the dialog is a plain fragment that any activity can show, and a third screen that forgets the branch in `sendComment` would lose comments with no sign of it. A visible message turns that omission into something noticed on the first try.

The root of it is that the outcome is never reported, so I make `sendComment` return a boolean: true in each of the two host branches, false at the end. I then move the send steps out of the listener into `submitComment`, which answers one question, whether the box may close. Blank text and an undeliverable comment are both reasons to stay open, and having them side by side with the same return value leaves the listener with a single early return ahead of `dismiss()`.

The obvious alternative is to throw as soon as the dialog opens over an unknown host. That is louder for a developer, but it would crash a screen that can at least show the box today, which is a harsh answer to a comment that cannot be posted. Another option is to have hosts implement an interface, which would remove the type tests altogether. That means changing both activities, and it would still need an answer for a host that does not implement it, so it does not replace this work.

The message is a constant in the class instead of a string resource, because this work stays within the dialog and I know of no existing string with the right meaning. Reusing `chat_txt3` would be wrong, since it is the answer to blank text. The cost is that the new wording is not translated; moving it into the resources later is a small follow-up. I use the long toast duration because the sentence takes longer to read and the user has to decide what to do with the text.

One detail is the context for the new toast. `sendComment` also gives false when `getActivity()` is null, since `instanceof` is false for null, so passing `getActivity()` to the failure toast could break in the very path meant to report a failure. I take the context from the input field instead, which always has one. The blank-text toast keeps the call it has now.

A true result only means that the host's own `sendComment` was called and came back normally. Whether the comment then reaches a server is the host's concern, and the dialog does not claim to know. Editor actions other than send still go straight to `dismiss()` without touching the text, because the new condition checks the action id first. The file's opening comment, the class Javadoc and the remark above the host tests all describe the outcome of a send, so each has to mention the refused case to stay accurate.

A test should pin down three cases. Under a host that is not one of the two activities, sending "  hello " leaves the dialog showing, the field unchanged and the not-sent message displayed. Under `LiveVideoStreamingActivity`, sending " hi " passes "hi" to the host once, empties the field and closes the dialog, which is what both the present and the new lines give; the playback host deserves the same check. Sending "   " shows the blank-text toast under any host and never reaches the host tests, so the two messages cannot appear together.

@@ -2,7 +2,8 @@
  * Inflates the comment layout into a dialog with no title, pinned to the bottom, where the close
  * arrow and the keyboard's editor action both end the dialog. A send action with text trims it,
  * hands it to the host activity through sendComment, clears the field and dismisses. Blank text
- * shows a toast and leaves the box open.
+ * shows a toast and leaves the box open. Text that the host cannot take shows a toast too, and
+ * stays in the open box.
  */
 package com.smart.mirrorer.view.popupwindow;
 
@@ -27,9 +28,14 @@
 
 /**
  * Bottom comment box for live and playback screens, shown as a dialog fragment. Like
- * LiveCommentPopupWindow it only collects the text; the host activity sends it.
+ * LiveCommentPopupWindow it only collects the text; the host activity sends it. Over a host that
+ * takes no comments, the box says so on send and keeps the text.
  */
 public class VideoLiveBottomDailog extends DialogFragment {
+
+    /** Shown when the host activity is not one that takes comments. */
+    private static final String COMMENT_NOT_SENT =
+            "Comment not sent: this screen cannot take comments";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,16 +54,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action other than send skips sending and just closes the dialog.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String text = commentInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        Toast.makeText(getActivity(), R.string.chat_txt3, Toast.LENGTH_SHORT).show();
-                        // Returning before dismiss leaves the box open so the user can keep
-                        // typing.
-                        return true;
-                    }
-                    sendComment(text);
-                    commentInput.setText("");
+                if (actionId == EditorInfo.IME_ACTION_SEND && !submitComment(commentInput)) {
+                    // Returning before dismiss leaves the box open so the user can keep typing
+                    // or copy the text.
+                    return true;
                 }
                 dismiss();
                 // Returning true marks the action as handled, so the keyboard's default handling
@@ -76,13 +76,37 @@
         return dialog;
     }
 
-    private void sendComment(String text) {
-        // Only these two host activities receive the text; under any other host the comment goes
-        // nowhere.
+    /**
+     * Tries to send the typed text. Returns true when the box can close, false when it has to
+     * stay open; in that case a toast has already told the user why.
+     */
+    private boolean submitComment(EditText commentInput) {
+        String text = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), R.string.chat_txt3, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!sendComment(text)) {
+            // The field is not cleared here, so the user does not lose the comment. Its own
+            // context is used because the fragment may have no activity at this point.
+            Toast.makeText(commentInput.getContext(), COMMENT_NOT_SENT, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        commentInput.setText("");
+        return true;
+    }
+
+    /** Hands the text to the host activity. Returns false when the host takes no comments. */
+    private boolean sendComment(String text) {
+        // Only these two host activities receive the text; any other host is reported to the
+        // caller as a failure.
         if (getActivity() instanceof LiveVideoStreamingActivity) {
             ((LiveVideoStreamingActivity) getActivity()).sendComment(text);
+            return true;
         } else if (getActivity() instanceof VideoPlayBackActivity) {
             ((VideoPlayBackActivity) getActivity()).sendComment(text);
+            return true;
         }
+        return false;
     }
 }
